The default friend group, the fixed-name group that always sorts first, can be deleted like any other group today. Tapping its icon opens the same delete popup, the delete button reports it to the screen, and the adapter's delete removes it and drops it from the shared group map. Users should never be able to lose their default group. Its row should never offer deletion, the adapter should refuse to remove it even if asked, and the owning screen should be able to ask beforehand whether a row may be deleted.

The adapter gives one group special treatment already, but only in ordering. The comparator in sort() checks the text "我的好友" on both sides and puts that group ahead of everything else. The delete path does not know about this. Every row that is not in choose mode gets the same icon listener. That listener calls showDelPop with the row's position and group, and the popup's delete button sends message 6 with the group in obj and the position in arg1. When the owning screen receives it, it calls delete(msg.arg1), which does not check which group sits at that index.

Take a list holding "我的好友", "B" and "a". After the sort in the constructor the order is "我的好友", "B", "a", because the default group comes first and "B" sorts before "a" by UTF-16 code units. If the user taps the icon on row 0 and then the popup's button, the handler receives message 6 with arg1 = 0. Today delete(0) removes "我的好友" from the list and also removes its id from GlobalShared.getFriendGroupmap(context). The group that every other rule treats as permanent is gone. The screen has no way in this class to spot that before acting.

So the fix has to cover three things: what the row offers, what the adapter itself accepts, and what the screen can ask. If I change only the row, delete(0) stays a trap for any code path that computes a position some other way. If I guard only delete, the popup still appears and the button still sends message 6. The screen would then act on a deletion, probably including a server-side one, that the list then silently refuses. The three pieces belong together.

First, the fixed name should live in one place. I introduce a private static final DEFAULT_GROUP_NAME and a private isDefaultGroup(FriendGroup) helper. The comparator switches to that helper, so "sorts first" and "cannot be deleted" come from the same test and cannot drift apart. In the helper I keep the original call shape, dto.getText().equals(DEFAULT_GROUP_NAME), instead of turning it around. The sort comment already requires a non-null getText(). Keeping the receiver as before means a null text still fails in the same comparisons it fails in now, so sorting behaves exactly as it does today. The comparator's return values are unchanged, and I only reword its comment to point at the constant.

Second, delete gets a guard. The condition becomes position < list.size() combined with a check that the group at that position is not the default one. When the guard fails nothing is removed and the map is untouched, but sort() and notifyDataSetChanged() still run, just as they do today for an out-of-range position. I update the Javadoc to say so. A negative position still throws, as before; it now throws from list.get instead of list.remove, which is the same exception type. With the example list, delete(0) now leaves the list as "我的好友", "B", "a", while delete(1) still removes "B" and its map entry, exactly as it does now.

Third, I add a public isDeletable(int position). It returns true only when the position is in range, including non-negative, and the group there is not the default one. That is precisely when delete would really remove something. For the example list, isDeletable(0) is false, isDeletable(1) and isDeletable(2) are true, and isDeletable(3) and isDeletable(-1) are false. The screen that handles message 6 can consult it before making any request of its own. The existing callers keep compiling because nothing they call changes signature.

On the row side I considered hiding the icon for the default group. But in non-choose mode the icon is the row's visual anchor, set VISIBLE for every group, and in choose mode it is GONE anyway. Hiding it for one row would make that row look broken, and it would also need care when convertView is reused for another group. Instead the icon listener branches. For the default group it does not call showDelPop at all. For every other group it calls showDelPop with the same arguments as now. Because the check sits inside the listener, which captures dto at bind time, recycled views are handled naturally; every bind installs a fresh listener for the group being shown.

One subtlety is what a tap on the default group's icon should do while a popup opened from another row is still showing. Today any icon tap closes an open popup, because showDelPop treats delePop as a toggle. I keep that, so the default row's icon tap closes an open popup and never opens one. To avoid repeating the dismiss-and-clear pair a third time, I add a private dismissDelPop() that dismisses the popup if it exists and nulls the field. The delete button's handler and showDelPop's else branch both use it. Since showDelPop only reaches the else branch when delePop is non-null, and the button only exists while delePop is set, their behaviour there is unchanged.

I don't add a second check inside showDelPop or the delete button. The only caller of showDelPop is the icon listener, and it now filters out the default group. A popup therefore can never be built with the default group as its dto. A check inside the button would be dead code. I do update the comments that would otherwise be false. The field comment on delePop names the new way it gets cleared. The showDelPop comment no longer says taps on any row's icon toggle the popup, and now says the default row only closes it. The class header says the default group cannot be deleted and that delete leaves it in place.

What I leave alone is also worth saying. The comparator still returns -1 whenever lhs is the default group, even when rhs is too. That inconsistency is a separate matter from deletion, and I don't touch it. The position captured in a popup can still go stale if the list is mutated while the popup is open. That is also a separate issue. Message numbers, the obj and arg1 contents, and choose mode are unchanged.

Another edge case is a group that is renamed to or from the fixed name through updateGroupname. Because isDefaultGroup reads the current text, a group renamed to "我的好友" becomes undeletable after the rebind that follows. The default group renamed to something else becomes deletable. This is consistent with how sort() already decides what comes first, so I accept it rather than tracking identity by id. I don't know enough about FriendGroup's id to rely on it, and the sorting rule already uses text.

Callers are affected in small ways. FriendSearchActivity builds the adapter in non-choose mode and calls delete(msg.arg1) from its handler. After this change its users can no longer trigger message 6 for the default group. A delete(0) aimed at that group becomes a refresh that removes nothing. The screen should probably call isDeletable before any server request, but that change belongs to the activity and still has to be checked there. ChooseFriendGroupActivity only uses setChoose and add in choose mode, where the icon is GONE, so it is unaffected.

Tests should pin down several things. With a sorted list containing the default group at index 0, delete(0) keeps the size and leaves the GlobalShared map entry in place, while delete(1) removes the next group and its map entry. isDeletable should give false for the default index, for list.size() and for -1, and true for other valid indices. At the view level, a test can bind row 0 and perform a click on its icon. delePop should stay null and the handler should receive nothing. Clicking another row's icon and then row 0's icon should leave delePop null again, showing that the default row closes an open popup.

@@ -4,7 +4,8 @@
  * and calls notifyDataSetChanged; add, delete and updateGroupname also re-sort. In choose mode
  * each row shows a selection mark. Otherwise, tapping a name sends message 10, and tapping the
  * icon toggles a delete popup whose button sends message 6. Both messages carry the group in obj
- * and its row position in arg1.
+ * and its row position in arg1. The fixed-name group is the default group and cannot be deleted:
+ * its icon never opens the popup, and delete leaves it in the list.
  */
 package com.belterix.friend.adapter;
 
@@ -41,10 +42,15 @@
      */
     private boolean           ischoose            = false;
     /**
-     * Set when showDelPop opens the popup and cleared when showDelPop closes it or its delete
-     * button is tapped; showDelPop uses it as an open/closed toggle.
+     * Set when showDelPop opens the popup and cleared when showDelPop closes it, its delete
+     * button is tapped or the default group's icon is tapped; showDelPop uses it as an
+     * open/closed toggle.
      */
     private PopupWindow       delePop;
+    /**
+     * Name of the default group. It always sorts first and is never offered for deletion.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
 
     public FriendGroupListAdapter(List<FriendGroup> list, Context context, Handler handler,
             boolean ischoose) {
@@ -82,12 +88,12 @@
     }
 
     /**
-     * An out-of-range position removes nothing, but the list is still re-sorted and refreshed. A
-     * removed group is also taken out of GlobalShared's friend-group map by its id, which keeps
-     * that map in step with the list.
+     * An out-of-range position, or one holding the default group, removes nothing, but the list
+     * is still re-sorted and refreshed. A removed group is also taken out of GlobalShared's
+     * friend-group map by its id, which keeps that map in step with the list.
      */
     public void delete(int position) {
-        if (position < list.size()) {
+        if (position < list.size() && !isDefaultGroup(list.get(position))) {
             FriendGroup dto = list.remove(position);
             GlobalShared.getFriendGroupmap(context).remove(dto.getId());
         }
@@ -95,6 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the group at position exists and is not the default group, that is, when delete
+     * would actually remove it. Lets the owning screen skip a deletion that the list would refuse
+     * anyway.
+     */
+    public boolean isDeletable(int position) {
+        return position >= 0 && position < list.size() && !isDefaultGroup(list.get(position));
+    }
+
+    /**
+     * The default group is recognised by its text alone, the same test sort() uses to put it
+     * first. getText() must be non-null, as for sort().
+     */
+    private boolean isDefaultGroup(FriendGroup dto) {
+        return dto.getText().equals(DEFAULT_GROUP_NAME);
+    }
+
     public void add(FriendGroup dto) {
         list.add(dto);
         sort();
@@ -102,7 +125,7 @@
     }
 
     /**
-     * A group whose text equals the fixed name sorts ahead of all others. The rest follow
+     * A group whose text equals DEFAULT_GROUP_NAME sorts ahead of all others. The rest follow
      * String.compareTo, which orders by UTF-16 code units, so "B" sorts before "a". Every group's
      * getText() must be non-null, because equals and compareTo are called on it.
      */
@@ -110,9 +133,9 @@
         Collections.sort(list, new Comparator<FriendGroup>() {
             @Override
             public int compare(FriendGroup lhs, FriendGroup rhs) {
-                if (lhs.getText().equals("我的好友")) {
+                if (isDefaultGroup(lhs)) {
                     return -1;
-                } else if (rhs.getText().equals("我的好友")) {
+                } else if (isDefaultGroup(rhs)) {
                     return 1;
                 } else {
                     return lhs.getText().compareTo(rhs.getText());
@@ -184,16 +207,23 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelPop(v, position, dto);
+                if (isDefaultGroup(dto)) {
+                    // The default group cannot be deleted, so its icon never opens the popup. A
+                    // popup opened from another row is still closed, as any icon tap would.
+                    dismissDelPop();
+                } else {
+                    showDelPop(v, position, dto);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * If a popup already exists, this call closes it instead of opening another, so taps on any
-     * row's icon alternate between showing and hiding it. The delete button sends the position and
-     * group of the row that opened the popup.
+     * If a popup already exists, this call closes it instead of opening another, so taps on the
+     * icons of deletable rows alternate between showing and hiding it. The default group's row
+     * never calls this; its icon only closes an open popup. The delete button sends the position
+     * and group of the row that opened the popup.
      */
     private void showDelPop(View view, final int position, final FriendGroup dto) {
         if (delePop == null) {
@@ -209,8 +239,7 @@
                     msg.obj = dto;
                     msg.arg1 = position;
                     handler.sendMessage(msg);
-                    delePop.dismiss();
-                    delePop = null;
+                    dismissDelPop();
                 }
             });
             // ColorDrawable(0) gives the popup a fully transparent background.
@@ -225,6 +254,16 @@
             delePop.showAsDropDown(view, GlobalShared.width - 15 - view.getWidth(),
                     -((view.getHeight() - conh) / 2 + conh));
         } else {
+            dismissDelPop();
+        }
+    }
+
+    /**
+     * Closes the delete popup if one is open and forgets it, so the next icon tap opens a fresh
+     * one.
+     */
+    private void dismissDelPop() {
+        if (delePop != null) {
             delePop.dismiss();
             delePop = null;
         }
